When a launch run breaks, the failure rarely says where. An exception from an activity, a tab, a pressed control, a content provider or a screenshot drawing comes through bare, without the run or screen it belongs to. Some problems are not reported at all: an application class that is compiled but fails to load is announced as "not in the build yet" with status 0, a PNG that could not be encoded is printed as saved, and a forward control whose id the app lacks is skipped silently. Failures should name their place, keep their cause, and never pass for success.

The launcher walks through many screens in one test method, so the most useful fact about a failure is which screen it happened on. At present `launch` calls `Class.forName`, `setup()` and `idle()` directly, and whatever they throw leaves the method unchanged. The `activity:` line on standard output helps a little, but it is separate from the exception, and it is printed only after the class has loaded. A class that cannot be loaded therefore gets no such line.

The most serious case is in `main`. `runCatching { Class.forName(APPLICATION) }.isSuccess` turns every Throwable into false, and false leads to the "not in the build yet" message and `exitProcess(0)`. `Class.forName` also initializes the class, so a failing static initializer or a missing superclass ends up there too. The launcher then reports success for an app that is present and broken.

Only `ClassNotFoundException` for that name means that the sources are not compiled, so only that exception should give false. Loading and initialization problems arrive as subclasses of `LinkageError`, such as `NoClassDefFoundError` and `ExceptionInInitializerError`. For those I print that the class is in the build but does not load, print the stack trace, and exit with status 1. The comment above the lookup promises status 0 when the sources are not compiled, and that promise still holds.

For the run itself I want one small wrapper that takes a description of the step and a block, and rethrows any failure as an `IllegalStateException` with the original as its cause. Printing the location before each step would be the alternative, but standard output and the stack trace are often read apart, and a test report usually leads with the exception message. The wrapper is a private inline function at file level, because the class, its companion and `Screenshots` all need it.

It has to catch Throwable and not just Exception. App code that refers to a class missing from the build fails with an Error, and that is one of the likelier ways for a screen to break here. Nothing is swallowed, because the wrapper always throws again and the cause keeps its own type, message and stack trace. Any code that caught a specific exception type from `launch` or `createProviders` would notice the new outer type. The tests that I know call them only use the names returned by `launch`, or call `createProviders` as a statement, so a successful run gives them what it gives today.

Take the run `first`, with a `SplashActivity` already reached and an intent for `com.syneza.plantdetection.HomeActivity` next. If `HomeActivity` throws in `onCreate`, the present code lets that exception out with only its own message. With the change the outer message is `first: SplashActivity > HomeActivity: starting the activity failed`, and the app's exception follows as the cause. If the class is missing, today's `ClassNotFoundException` carries only the class name, whereas the new message is `first: SplashActivity > HomeActivity: loading the class failed`.

I build that path from `reached` plus the class about to be loaded, before the class is added to the list. The way to a screen matters because the extras and saved data it receives come from the screens before it. The intent goes into a non-null `val` first, since `intent` is a nullable `var` that is reassigned at the end of the loop, and a block should not depend on a smart cast of such a variable.

The looper has to be covered as well as the calls that trigger work. Much of what a screen does is posted and runs only in `idle()`, so the idle after `setup()`, the one after selecting a tab and the one after a press all belong inside their steps. The same goes for the second wait, which happens when no next activity has been started yet. A countdown that fails during that wait would otherwise still surface without a screen name. For tabs I resolve the resource entry name once, before the selection, because the failure message, the printed line and the screenshot name all use it.

In `goOn`, `getIdentifier` returns 0 for a name that the app does not have. The present code passes that 0 to `findViewById`, which finds nothing, and the `break` then looks the same as a control that is simply absent from this screen. If a layout id is renamed, the run just ends early with no hint. I print that the app has no such id and go on to the next name. Throwing would be too strict, because a run can still go forward through the other controls, and callers may depend on that.

Content providers get the same treatment as activities. The name is printed beforehand today, but a failing `onCreate` or static initializer throws without it, so the step names the provider in the exception. The tests that call `createProviders` directly gain from this without changing anything.

`Screenshots.write` ignores the Boolean from `bitmap.compress`. When encoding fails, it still prints the `screenshot:` line and returns a File that may be empty or cut short. A `check` on that result makes this a failure that names the file. I also wrap `view.draw`, since drawing runs the app's own view code. I leave the folder creation alone: if `mkdirs` does not succeed, opening the `FileOutputStream` already throws an exception that includes the path.

A test should pin down that an activity throwing in `onCreate` makes `launch` fail with a message containing the run and the activity's simple name, and with the original exception as the cause. A provider that throws should likewise be named. The status from `main` is harder to test because of `exitProcess`, so I would check by hand that a throwing static initializer gives status 1 and an absent class still gives 0. Successful runs should return the same activity names and write the same screenshot files as before.

@@ -72,13 +72,20 @@
         // A run stops after 12 activities, so an app that keeps starting screens cannot loop
         // forever.
         while (intent != null && reached.size < 12) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val started: Intent = intent
+            val className = started.component!!.className
+            // A failure names the run and the screens that led to this one, this one last.
+            val path = "$run: " + (reached + className).joinToString(" > ") { it.substringAfterLast('.') }
+            val activityClass = inStep("$path: loading the class") {
+                Class.forName(className).asSubclass(Activity::class.java)
+            }
             println("activity: ${activityClass.name}")
             reached += activityClass.name
             // setup() creates, starts, resumes and shows the activity with the intent the app
-            // sent, extras included.
-            val controller = Robolectric.buildActivity(activityClass, intent).setup()
-            idle()
+            // sent, extras included. What the screen posts to the looper belongs to its start too.
+            val controller = inStep("$path: starting the activity") {
+                Robolectric.buildActivity(activityClass, started).setup().also { idle() }
+            }
             val activity = controller.get()
             // For example, the first activity of the first run is named first-01-SplashActivity;
             // its tab and press screenshots add suffixes to this name.
@@ -90,15 +97,19 @@
             tabs?.menu?.let { menu ->
                 for (i in 0 until menu.size()) {
                     val item = menu.getItem(i)
-                    tabs.selectedItemId = item.itemId
-                    idle()
-                    println("tab: ${app.resources.getResourceEntryName(item.itemId)}")
-                    Screenshots.write(activity.window.decorView.rootView,
-                        "$name-tab-${app.resources.getResourceEntryName(item.itemId)}.png")
+                    val tab = app.resources.getResourceEntryName(item.itemId)
+                    inStep("$path: selecting tab $tab") {
+                        tabs.selectedItemId = item.itemId
+                        idle()
+                    }
+                    println("tab: $tab")
+                    Screenshots.write(activity.window.decorView.rootView, "$name-tab-$tab.png")
                 }
             }
             // A screen that is still waiting (the splash's ad countdown) gets a second while.
-            intent = nextAppActivity(activity) ?: idle().let { nextAppActivity(activity) } ?: goOn(activity, name)
+            intent = nextAppActivity(activity)
+                ?: inStep("$path: waiting for the next activity") { idle() }.let { nextAppActivity(activity) }
+                ?: goOn(activity, name)
         }
         return reached
     }
@@ -128,13 +139,21 @@
         val app = RuntimeEnvironment.getApplication()
         for (idName in FORWARD_CONTROLS) {
             val id = app.resources.getIdentifier(idName, "id", app.packageName)
+            // 0 means that no layout of the app has this id, as after a rename; that is not the
+            // same as a control that is merely absent from this screen.
+            if (id == 0) {
+                println("forward control skipped, the app has no such id: $idName")
+                continue
+            }
             // Each control is pressed at most five times. Once it is no longer in the view tree,
             // the next name in FORWARD_CONTROLS is tried.
             for (press in 1..5) {
                 val control = activity.findViewById<View>(id) ?: break
                 println("press: $idName")
-                control.performClick()
-                idle()
+                inStep("$name: press $press of $idName") {
+                    control.performClick()
+                    idle()
+                }
                 val next = nextAppActivity(activity)
                 if (next != null) return next
                 // A press that started nothing may still change the screen. For example, the
@@ -187,7 +206,9 @@
                 println("content provider: ${it.name}")
                 // create(info) attaches the provider with its manifest info, authorities included,
                 // and calls its onCreate.
-                Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+                inStep("creating content provider ${it.name}") {
+                    Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+                }
             }
         }
 
@@ -195,7 +216,18 @@
         fun main(args: Array<String>) {
             // The app class is looked up by name, so this launcher still compiles and exits with
             // status 0 when the app's sources are not compiled.
-            val inBuild = runCatching { Class.forName(APPLICATION) }.isSuccess
+            val inBuild = try {
+                Class.forName(APPLICATION)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: LinkageError) {
+                // The class is there, but it or something it needs is broken: that is a failure,
+                // not an app that is still to be compiled.
+                System.err.println("$APPLICATION is in the build but does not load:")
+                e.printStackTrace()
+                exitProcess(1)
+            }
             if (!inBuild) {
                 println("$APPLICATION is not in the build yet (see excluded-sources.txt): the app can't start.")
                 exitProcess(0)
@@ -222,13 +254,26 @@
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still gives a 1x1 image.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        inStep("drawing $name") { view.draw(Canvas(bitmap)) }
         // mkdirs does nothing when the folder already exists. A file with the same name is
         // overwritten on each run.
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
         val file = File(dir, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only through its result.
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "screenshot not written: ${file.path} (${bitmap.width}x${bitmap.height})" }
         println("screenshot: ${file.path} (${bitmap.width}x${bitmap.height})")
         return file
     }
 }
+
+/**
+ * Runs one step of the launch. If it fails, the exception thrown names the step and has the original
+ * failure as its cause. Errors are included, as a class missing from the build shows up as one.
+ */
+private inline fun <T> inStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw IllegalStateException("$step failed", e)
+    }
